Several checks in the plugin's scenario tests fail with messages that say almost nothing. The bare `assertTrue(... endsWith(...))` checks print no message, so the printed output is lost. `contem` dumps the output but does not say which expected fragment was missing. None of the checks say which script lines produced the output. That matters most in the loops, where the slot or command that failed cannot be told apart. Every failure should name what was expected, the script lines that were run and the full output. No check may be loosened.

The test class drives the stub server through `rodar`. `rodar` clears the shared `StringWriter`, executes each script line and returns what was printed. Assertions then look at that text in three ways. `contem` checks that fragments are present. A few places use `assertTrue(texto.endsWith(...))`. Others use `assertEquals` against the exact output. Only `contem` passes a message, and that message is the whole output with nothing else.

The weakest checks are the bare `endsWith` ones. When `assertTrue(saida.toString().endsWith("can't see []\nAdmin: SURVIVAL, ..."))` fails in `adminEntraESai`, JUnit reports only an `AssertionError` with no text. The output that explains the failure is already in `saida`, but it is thrown away. The same holds for the `endsWith("[Admin] Modo construção ativado.\n")` check in `buildBloqueiaEDesbloqueia` and for `rodar("show Bob").endsWith("can't see []\n")` in `entrarESair`. `contem` is better, but when one of four fragments is missing it prints the output and leaves the reader to work out which fragment failed. With long fragments like the inventory lines, that is tedious.

The loops make this worse. `errosDosComandos` runs the same three checks for "ff", "aa" and "cage". `ferramentasNoCliqueDireito` runs one check per held slot. `ferramentasNaoCaemEAJaulaNaoEColocada` asserts `"cancelled\n"` for six slots. If one iteration fails, nothing in the message says which command or slot it was, because the message carries only output and never the input. `assertEquals` does show expected against actual, but an actual of `""` for slot 7 looks the same as an actual of `""` for slot 8.

My fix is to have `rodar` remember the lines it was given in a field, `ultimasLinhas`. A small helper, `descrever(texto)`, then formats those lines joined with " | " together with the output. Every assertion message is built from that helper. `contem` prefixes its message with the missing fragment. A new `terminaCom(texto, fim)` replaces the bare `endsWith` checks and states the expected ending. A new `igual(esperado, texto)` wraps `assertEquals` with the same description. Its comparison stays the exact same equality, so nothing is loosened.

I considered returning a richer object from `rodar` that carries both lines and output. That would change every call site's type and make `contem(rodar(...), ...)` clumsier. The field works because Java evaluates the argument `rodar(...)` before the helper body runs. So when `igual` or `contem` builds its message, `ultimasLinhas` already holds the lines that produced `texto`. `String.join` is in the standard library, so no import is needed. `assertEquals` stays imported because `igual` and the online-player count still use it.

Take the build check as an example. Today, if the plugin printed an extra line after "[Admin] Modo construção ativado.", the test would fail with a bare AssertionError. With the new helper the message starts with "expected ending: [Admin] Modo construção ativado." and the line break. It continues with "lines run: chat Admin /build | break Admin | place Admin | drop Admin | pickup Admin STICK", then "--- output ---", then everything that was printed. In the slot loop, a failure at slot 7 now reads "lines run: hold Admin 7 | drop Admin" above the output, which the loop could not show before.

`contem` is sometimes given text that does not come from `rodar`. `entrarESair` calls `contem(admin.toString(), "SURVIVAL", "inventory {}")`, and there the lines in the message are the ones that led to that state (the join and quit script). That is still useful context, and the message also names the missing fragment and shows the `toString` text itself. I keep `contem`'s signature so every existing call reads the same.

The online-player count checks `assertEquals(2, ...)` and `assertEquals(4, ...)` are not about output at all. A bare "expected:<2> but was:<3>" says nothing about the state the server was in. I give them a message built from `descrever(saida.toString())`, so the failure shows the last script and whatever it printed. In `adminEntraESai` that is the `/admin` script with its show lines, which tells at once whether Admin really entered admin mode. In `entrarESair` it is the `show Bob` call, which shows whether Admin is still hidden from Bob.

In `adminEntraESai`, the ending check reads `saida.toString()` after a `contem(rodar(...))`. At that point the buffer and `ultimasLinhas` both belong to the second `/admin` script, so the description lines up with the text. I keep reading from `saida` there rather than calling `rodar` again, because calling it again would clear the buffer and change the test.

The header comment says that where a test uses `assertEquals`, any extra line from the plugin fails it. After the change, the exact-output tests go through `igual`, so I reword that sentence to name the helper and mention that failure messages list the script lines. The comment inside `contem` about showing everything that was printed also needs updating, since the message now carries the missing fragment and the script too.

For edge cases: `ultimasLinhas` starts as an empty array, so `descrever` before any `rodar` call yields "lines run: " with nothing after it rather than throwing. `@Before` calls `rodar` anyway, so this never happens in practice. Lines containing " | " would blur the join, but no script line in the class does. Passing expected and actual to `assertEquals` in the same order as before keeps JUnit's comparison output unchanged and only prepends the message.

To verify, I would break one expectation by hand, for example changing a slot in `ferramentasNaoCaemEAJaulaNaoEColocada` to one that does not cancel. The failure should name that slot's lines and show the empty output. All the current passing tests must stay green, because every condition is the same boolean or equality as before and only the messages differ.

@@ -2,8 +2,9 @@
  * Runs the plugin inside the stub server by feeding it script lines, then checks the text the
  * server prints. Each test gets a fresh Server, which loads the plugin again and restarts ticks,
  * blocks and players. Admin and Mod join as operators and Bob as a plain player. rodar empties the
- * shared buffer first, so each call returns only the output of its own lines. Where a test uses
- * assertEquals, any extra line from the plugin fails it.
+ * shared buffer first, so each call returns only the output of its own lines. Where a test
+ * compares the whole output with igual, any extra line from the plugin fails it. Every failure
+ * message lists the script lines of the last rodar call next to the output they produced.
  */
 package DrasaZa;
 
@@ -23,6 +24,8 @@
 
 	private final StringWriter saida = new StringWriter();
 	private Server servidor;
+	// The script lines of the last rodar call, shown in failure messages.
+	private String[] ultimasLinhas = new String[0];
 
 	@Before
 	public void iniciar() throws Exception {
@@ -31,6 +34,7 @@
 	}
 
 	private String rodar(String... linhas) {
+		ultimasLinhas = linhas;
 		saida.getBuffer().setLength(0);
 		for (String linha : linhas) {
 			servidor.execute(linha);
@@ -38,12 +42,24 @@
 		return saida.toString();
 	}
 
+	private String descrever(String texto) {
+		return "lines run: " + String.join(" | ", ultimasLinhas) + "\n--- output ---\n" + texto;
+	}
+
 	private void contem(String texto, String... partes) {
 		for (String parte : partes) {
-			// The whole output is the failure message, so a failed check shows everything that was
-			// printed.
-			assertTrue(texto, texto.contains(parte));
-		}
+			// The message names the missing part, the script lines of the last rodar and the whole
+			// output, so a failed check shows everything that was printed and what printed it.
+			assertTrue("missing: " + parte + "\n" + descrever(texto), texto.contains(parte));
+		}
+	}
+
+	private void terminaCom(String texto, String fim) {
+		assertTrue("expected ending: " + fim + "\n" + descrever(texto), texto.endsWith(fim));
+	}
+
+	private void igual(String esperado, String texto) {
+		assertEquals(descrever(texto), esperado, texto);
 	}
 
 	@Test
@@ -53,9 +69,9 @@
 		contem(rodar("chat Admin /admin", "show Bob", "show Mod", "show Admin", "break Admin"), "[Admin] Você entrou no modo admin.\n[Mod] Admin entrou no modo admin.",
 				"can't see [Admin]\nMod: ", "can't see []\nAdmin: CREATIVE", "\ncancelled");
 		// Three players are joined, but Main reports 2 while Admin is in admin mode.
-		assertEquals(2, (int) Main.getInstace().getOnlinePlayers());
+		assertEquals(descrever(saida.toString()), 2, (int) Main.getInstace().getOnlinePlayers());
 		contem(rodar("chat Admin /admin", "show Bob", "show Admin", "break Admin"), "[Admin] Você saiu do modo admin.\n[Mod] Admin saiu do modo admin.");
-		assertTrue(saida.toString().endsWith("can't see []\nAdmin: SURVIVAL, flight false, at 0.0 64.0 0.0, helmet null, inventory {}, can't see []\n"));
+		terminaCom(saida.toString(), "can't see []\nAdmin: SURVIVAL, flight false, at 0.0 64.0 0.0, helmet null, inventory {}, can't see []\n");
 	}
 
 	@Test
@@ -107,7 +123,7 @@
 	@Test
 	public void buildBloqueiaEDesbloqueia() {
 		contem(rodar("chat Admin /build", "break Admin", "place Admin", "drop Admin", "pickup Admin STICK"), "[Admin] Modo construção desativado.\ncancelled\ncancelled\ncancelled\ncancelled\n");
-		assertTrue(rodar("chat Admin /build", "break Admin", "place Admin", "drop Admin", "pickup Admin STICK").endsWith("[Admin] Modo construção ativado.\n"));
+		terminaCom(rodar("chat Admin /build", "break Admin", "place Admin", "drop Admin", "pickup Admin STICK"), "[Admin] Modo construção ativado.\n");
 	}
 
 	@Test
@@ -121,7 +137,7 @@
 	@Test
 	public void semPermissaoEConsole() {
 		// None of these four commands prints anything after its dispatch line.
-		assertEquals("Bob issued server command: /cage Admin\nBob issued server command: /admin\nconsole issued server command: /admin\nconsole issued server command: /build\n",
+		igual("Bob issued server command: /cage Admin\nBob issued server command: /admin\nconsole issued server command: /admin\nconsole issued server command: /build\n",
 				rodar("chat Bob /cage Admin", "chat Bob /admin", "console admin", "console build"));
 		contem(rodar("console cage Bob", "show Admin"), "[console] Bob foi preso na jaula.", "Admin: SURVIVAL");
 	}
@@ -151,19 +167,19 @@
 	@Test
 	public void nadaComOperadorOuForaDoModoAdmin() {
 		rodar("chat Admin /admin", "hold Admin 6");
-		assertEquals("", rodar("click Admin Mod"));
+		igual("", rodar("click Admin Mod"));
 		rodar("chat Admin /admin");
-		assertEquals("", rodar("click Admin Bob"));
+		igual("", rodar("click Admin Bob"));
 	}
 
 	@Test
 	public void ferramentasNaoCaemEAJaulaNaoEColocada() {
 		rodar("chat Admin /admin", "chat Admin /build");
 		for (String slot : new String[] { "0", "1", "4", "6", "7", "8" }) {
-			assertEquals("cancelled\n", rodar("hold Admin " + slot, "drop Admin"));
-		}
-		assertEquals("cancelled\n", rodar("hold Admin 4", "place Admin"));
-		assertEquals("", rodar("hold Admin 2", "place Admin", "drop Admin"));
+			igual("cancelled\n", rodar("hold Admin " + slot, "drop Admin"));
+		}
+		igual("cancelled\n", rodar("hold Admin 4", "place Admin"));
+		igual("", rodar("hold Admin 2", "place Admin", "drop Admin"));
 	}
 
 	@Test
@@ -180,7 +196,7 @@
 		// him again and the saved Player is back in survival with an empty inventory.
 		contem(rodar("chat Admin /admin", "join Carl", "show Carl", "join Op op", "show Op", "quit Admin"), "can't see [Admin]\nOp: ", "can't see []\n");
 		contem(admin.toString(), "SURVIVAL", "inventory {}");
-		assertTrue(rodar("show Bob").endsWith("can't see []\n"));
-		assertEquals(4, (int) Main.getInstace().getOnlinePlayers());
+		terminaCom(rodar("show Bob"), "can't see []\n");
+		assertEquals(descrever(saida.toString()), 4, (int) Main.getInstace().getOnlinePlayers());
 	}
 }
